When an upgrade step of the video database fails partway, the failure is only logged and the upgrade carries on. The file then counts as fully migrated although a column is missing, and nothing ever adds it later. One column that is already present is enough to cost the table the next column of the same step.

A column the table already has should be passed over, and the rest still added. Any real failure should stop the upgrade and reach whoever opens the database, so that the stored version stays put and the next open tries again.

The version 2 step adds two columns to the download table, encrypt and then packageArgs, with one ALTER TABLE each, and both statements sit in a single try block. The catch takes any Exception, logs it under "onUpgrade.newVersion.2:" and returns normally. The version 3 step does the same for its one column, result. The header comment even states the policy: a step that throws is swallowed so that the later steps still run.

That policy conflicts with how the platform records an upgrade. SQLiteOpenHelper calls onUpgrade inside a transaction, and if the call returns normally it writes the new version number and commits. The only way for the helper to learn that something went wrong is an exception leaving onUpgrade. Since the steps never let one out, a half-done migration is committed and stamped as complete, and the loop in upgradeVersions, which starts at oldVersion + 1, never visits the failed step again.

Take a version 1 file going to version 3 whose table already has encrypt. Under the present lines the first ALTER TABLE throws a duplicate column error, control jumps to the catch, and the statement for packageArgs is never reached. The loop then goes on to version 3, result is added, and the file is stored as version 3 with no packageArgs. Under the new lines encrypt is found and passed over, packageArgs is added, result is added, and the file reaches version 3 with all three columns.

The second example is a failure with nothing to do with existing columns, say the disk filling up at the packageArgs statement. Today encrypt is added, packageArgs is not, the error goes to the log, and unless the later work fails as well the version still moves to 3. With the change the step logs the same text and throws the exception on. The loop ends, the platform rolls the transaction back, and the file is still version 1 without encrypt. The next open starts again from version 2, which is the right place once there is space.

So there are two parts, and each needs the other. If I only rethrew, the table that already has encrypt would fail on every open, because the duplicate column error would come back each time and the file could never get past version 2. If I only checked for existing columns, the duplicate case would be cured but a full disk would still leave a permanent hole. Skipping what is there makes a step safe to run on a partly migrated table, and rethrowing makes sure an incomplete step is not recorded as complete.

I considered giving each column its own try block and continuing to swallow. It is a smaller change and it would save packageArgs in the first example, but it treats a harmless duplicate and a real write error alike, and the second still ends with a stamped version and a missing column. Telling the two apart by matching the exception message is no better, since that text belongs to SQLite and is not something to build on. Asking the table which columns it has is direct and needs no guessing.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. SQLite treats column names as equal regardless of case, so the comparison has to ignore case too; otherwise a column stored as PACKAGEARGS would look absent and the ALTER TABLE would fail as a duplicate. The cursor is closed in a finally block. If the table does not exist, the pragma gives no rows, the column counts as missing, and the ALTER TABLE then fails with an error that names the real problem. That is also why I use getColumnIndex and not the throwing variant: a lookup that complains about a missing name field would hide that message.

The catch narrows from Exception to RuntimeException. Everything the try body can throw is unchecked, including the SQLException from execSQL, so nothing escapes the log that was caught before, and rethrowing needs no throws clause. The log texts stay as they are. The column types stay too: encrypt is still added as INTEGER and packageArgs as TEXT, without NOT NULL, so the comment about older rows holding NULL remains true.

What callers can notice is that opening the database may now throw where it used to succeed with a table lacking a column. DbManager builds the helper with a context, a path and null for the factory, and that keeps compiling; constructing the helper does not open the file, so the exception would surface at the first open. Whether the code there copes with that still has to be checked. I think the trade is right anyway, because generated DAO code probably names every column in its queries, so a table without one would fail on ordinary reads, further from the cause and with no chance of recovery.

One limit remains. A file that an earlier run has already stamped as version 3 with a column missing is not repaired, because no step runs for it. Mending those files would take a new schema version or a check on every open, and that is a separate decision. This change stops new ones from arising. The header comment has to be reworded, since it describes the swallowing as intended, and the comment in upgradeVersions should say that a failing step ends the loop.

Tests should start from a version 1 table and open it at version 3. A plain table should end up with encrypt, packageArgs and result. One that already has encrypt should end up the same, with its existing encrypt values untouched, and a variant with the name in another case should pass as well. For the failure path, a version 1 file without the download table should make the open throw, and the stored version read afterwards should still be 1. Creating the table and opening again should then complete the upgrade, which pins down the retry.

@@ -1,12 +1,14 @@
 /*
  * Opens the video database and migrates older files one schema version at a time. onUpgrade steps
  * from the stored version up to the new one, and each step adds the columns introduced in that
- * version with ALTER TABLE. A step that throws is logged and swallowed, so the later steps still
- * run.
+ * version with ALTER TABLE, passing over any that the table already has. A step that throws is
+ * logged and rethrown, so the upgrade stops there, the file keeps its stored version and the next
+ * open tries again.
  */
 package com.sohu.sohuipc.database.dao.video;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
@@ -36,7 +38,8 @@
      */
     private void upgradeVersions(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs each intermediate step in order; for example, going from 1 to 3 applies version 2's
-        // columns and then version 3's.
+        // columns and then version 3's. A step that fails throws out of the loop, so no later step
+        // runs and the helper's transaction is rolled back.
         for (int ver = oldVersion + 1; ver <= newVersion; ++ver) {
             upgradeVersion(db, oldVersion, ver);
         }
@@ -68,16 +71,14 @@
         LogUtils.i(TAG, "upgradeToVerTwo");
         try {
             String tableName = VideoDownloadModelDao.TABLENAME;
-            String columnName = "encrypt";
             // The columns are added without NOT NULL, unlike in createTable, so rows that existed
             // before the upgrade hold NULL in encrypt and packageArgs.
-            String columnType = " INTEGER";
-            db.execSQL(buildAddColumnSql(tableName, columnName, columnType));
-            columnName = "packageArgs";
-            columnType = " TEXT";
-            db.execSQL(buildAddColumnSql(tableName, columnName, columnType));
-        } catch (Exception e) {
+            addColumnIfMissing(db, tableName, "encrypt", " INTEGER");
+            addColumnIfMissing(db, tableName, "packageArgs", " TEXT");
+        } catch (RuntimeException e) {
             LogUtils.e(TAG, "onUpgrade.newVersion.2:" + e.getMessage(), e);
+            // Returning normally would let the helper store the new version without the columns.
+            throw e;
         }
     }
 
@@ -88,11 +89,42 @@
         LogUtils.i(TAG, "upgradeToVerThree");
         try {
             String tableName = VideoDownloadModelDao.TABLENAME;
-            String columnName = "result";
-            String columnType = " TEXT";
-            db.execSQL(buildAddColumnSql(tableName, columnName, columnType));
-        } catch (Exception e) {
+            addColumnIfMissing(db, tableName, "result", " TEXT");
+        } catch (RuntimeException e) {
             LogUtils.e(TAG, "onUpgrade.newVersion.3:" + e.getMessage(), e);
+            // Returning normally would let the helper store the new version without the column.
+            throw e;
+        }
+    }
+
+    /**
+     * 字段不存在时才增加，已存在则跳过
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (hasColumn(db, tableName, columnName)) {
+            LogUtils.i(TAG, "column " + columnName + " already exists in " + tableName);
+            return;
+        }
+        db.execSQL(buildAddColumnSql(tableName, columnName, columnType));
+    }
+
+    /**
+     * 判断表中是否已有指定字段
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // table_info gives one row per column, and no rows at all if the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats column names that differ only in case as the same column.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
